The temporary key screen fixes the key's deadline at the moment the deadline picker closes, not when the key is requested. If the user picks "45分钟" and then takes a while to choose a use count, the key lasts less than 45 minutes. If they wait long enough, the deadline sent is already in the past. Both choices are also lost if the screen is recreated, for example on rotation, and reopening a picker always starts at the first entry.

The chosen duration and count should be remembered as choices. They should survive recreation, and the picker should reopen on the last choice. The deadline should count from the moment the key is requested.

Today setTime builds a list of duration labels, and its onOptionsSelect turns the chosen label into an absolute time right away. It takes System.currentTimeMillis() / 1000, adds the amount times 60 or 3600, formats the result with DateTimeUitl.toTimeFullString and writes it into onceTimeTv. getDeviceSnapKey later sends that text unchanged as expirationDate. The only thing the screen keeps about the user's choice is that frozen, formatted instant. The label, the position in the list and the relative length the user asked for are all gone by the time the request goes out.

That causes the main problem. Suppose the user opens the deadline picker at 10:00:00 and picks "45分钟". The text becomes the formatted form of 10:45:00. They then pick a count and tap the complete button at 10:20:00. The server is asked for a key that expires at 10:45, so it lasts twenty-five minutes instead of forty-five. If they wait fifty minutes before tapping, the request carries a deadline that has already passed. The user chose a duration, not a clock time, so the deadline should be measured from the request.

The second weakness has the same root. The choices live only in the text of two TextViews, and a plain TextView does not keep its text across recreation unless the layout sets freezesText. That layout probably does not set it, because the screen relies on the texts starting empty. After a rotation, deviceId is read again from the intent by initView, but both texts come back empty. The next tap on complete then shows "请设置截止时间" even though the user already chose. Reopening either picker also starts at the first entry, because nothing tells it what was chosen before.

I want the screen to remember positions instead of text. I add two int fields, durationIndex and countIndex. Each is -1 until its picker has been used. Each onOptionsSelect stores options1 in its field. onSaveInstanceState writes both fields into the bundle. onCreate, after initView, reads them back when savedInstanceState is not null and fills the texts again. For the deadline, the restored text is worked out from the current time, not copied from before, which fits the purpose: a rotation twenty minutes after picking should not shorten the key either.

To make that possible, the two lists and the deadline arithmetic have to be reachable from more than the picker methods. I move the duration labels into getDurationItems and the count labels into getCountItems. I move the parsing and offset calculation into getDeadlineText, which takes one label and returns the formatted deadline counted from now. The arithmetic stays exactly as it is: drop the last two characters, parse the number, multiply by 60 for "分钟" or 3600 for "小时", and add that to the seconds timestamp. "45分钟" still adds 2700 seconds and "2小时" still adds 7200. The comments explaining the parsing move with the code. The comment about the two-character suffix now sits on getDurationItems. That comment also has to say that saved positions index into this list, so the order of entries is now part of the saved state.

In getDeviceSnapKey I keep both empty-text checks as they are. The texts still start empty, and now only a picker or a restored choice fills them, so the checks still mean the same thing. Right after the checks, if durationIndex is set, the method rewrites onceTimeTv with getDeadlineText for that entry. The existing line that sends onceTimeTv's text as expirationDate therefore sends a deadline counted from this request. Refreshing the visible text, rather than computing a separate value only for the request, keeps what the user sees and what the server receives identical. In the example above, the tap at 10:20:00 now sends 11:05:00 and the text changes to match. If durationIndex is somehow -1 while the text is filled, the method still sends the text as it is, exactly as today, so nothing that filled the text by other means loses its request.

I considered sending a raw offset instead of an absolute time, but the server contract is an expirationDate in the picker's formatted form. That must not change, so the absolute value stays and only the moment it is computed moves. I also considered a timer that refreshes the text every minute. That is more machinery than the problem needs, because only the value at send time matters.

For the count, the text is still what gets sent and echoed back. getDeviceSnapKey and callBackUiThread both keep stripping the trailing "次" from timeSetTv's text, so "3次" still goes out as number "3" and as the securityCode extra. The count only gains a remembered position, used for restoring and for preselection. I leave the substring logic alone, because changing how the number is derived is not part of this need.

Preselection uses the picker library's own setSelectOptions. It is called after setPicker and only when the stored index is not -1, so the first opening still starts at the first entry as now. If the user picked "8小时", reopening the deadline picker shows "8小时" selected, and confirming it again recomputes the deadline from that moment.

Restoring checks that each saved index lies between 0 and the list size before using it. A saved position that no longer fits, for example if an entry is later removed, then behaves like no choice rather than throwing IndexOutOfBoundsException in onCreate. Restoring also sets the TextView visible, as the pickers do, because the pickers call setVisibility(View.VISIBLE) before writing and the layout probably starts those views hidden or empty.

A few things stay as they are. deviceId still comes from the intent extra, and initView still throws if it is missing. houseId is still read from shared preferences. callBackUiThread still handles 301 and 302 as before, with result code 1009 and the same extras and EventBus event. The class comment at the top and the comments in the changed methods need updating. The top comment now says that the pickers remember positions and that the deadline is worked out again before sending. The comment in onOptionsSelect no longer claims the picked instant is what gets sent later.

A test should recreate the activity after choosing entries and check that both texts are filled again and that no toast appears on complete. It should check that expirationDate reflects the time of the request, not the time of the pick, for example by advancing a controlled clock between pick and tap if the test setup allows. It should also confirm that the first opening of each picker still starts at index 0 and that a second opening starts on the previous choice. The existing behaviour for an unused picker should stay pinned: with either text empty, complete shows the matching toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a deadline and a use count for a temporary lock key, asks the server for that
  * key, and hands the result back to the activity that opened this screen. The two pickers write
- * their choices into onceTimeTv and timeSetTv, and getDeviceSnapKey reads only those two texts, so
- * both pickers must be used before the complete button sends anything. The network callback turns
+ * their choices into onceTimeTv and timeSetTv and remember the chosen positions, which survive a
+ * recreation of the screen. getDeviceSnapKey works the deadline out again from the remembered
+ * position just before sending, so the key lasts the full chosen time from the request on. Both
+ * pickers must be used before the complete button sends anything. The network callback turns
  * the reply into a Message with what 301 or 302 and passes it to callBackUiThread. On 301 that
  * method packs the key, expiry and count into a result intent, posts an EventBus event and
  * finishes.
@@ -51,6 +53,17 @@
      * every key request.
      */
     private String deviceId="";
+    /**
+     * Position chosen in the deadline picker, or -1 while it has not been used. The deadline is
+     * worked out again from this position whenever it is restored or sent.
+     */
+    private int durationIndex=-1;
+    /**
+     * Position chosen in the use count picker, or -1 while it has not been used.
+     */
+    private int countIndex=-1;
+    private static final String KEY_DURATION_INDEX="durationIndex";
+    private static final String KEY_COUNT_INDEX="countIndex";
     private LoadingDialog mLoadingDialog;//加载框
 
     @Override
@@ -58,6 +71,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tempoary_key_set);
         initView();
+        if (savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION_INDEX,durationIndex);
+        outState.putInt(KEY_COUNT_INDEX,countIndex);
+    }
+
+    /**
+     * Fills both texts again from the saved positions. The deadline is counted from now, so a
+     * recreation does not shorten the key; a position outside the lists counts as no choice.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        List<String> durationItems=getDurationItems();
+        int savedDuration=savedInstanceState.getInt(KEY_DURATION_INDEX,-1);
+        if (savedDuration>=0&&savedDuration<durationItems.size()){
+            durationIndex=savedDuration;
+            onceTimeTv.setVisibility(View.VISIBLE);
+            onceTimeTv.setText(getDeadlineText(durationItems.get(durationIndex)));
+        }
+        List<String> countItems=getCountItems();
+        int savedCount=savedInstanceState.getInt(KEY_COUNT_INDEX,-1);
+        if (savedCount>=0&&savedCount<countItems.size()){
+            countIndex=savedCount;
+            timeSetTv.setVisibility(View.VISIBLE);
+            timeSetTv.setText(countItems.get(countIndex));
+        }
     }
 
     private void initView() {
@@ -123,14 +167,19 @@
 
     // 获取临时密钥
     private synchronized void getDeviceSnapKey() {
-        // Both texts start empty and only the pickers fill them, so an empty text means that
-        // picker was never used; a toast is shown and no request is sent.
+        // Both texts start empty and only the pickers, or a restored choice, fill them, so an
+        // empty text means that picker was never used; a toast is shown and no request is sent.
         if (onceTimeTv.getText().toString().isEmpty()){
             ToastUtil.show("请设置截止时间");
             return;
         }else if (timeSetTv.getText().toString().isEmpty()){
             ToastUtil.show("请设置使用次数");
             return;
+        }
+        // The shown deadline was counted from when the picker closed; it is counted again from
+        // now so the key lasts the full chosen time from this request on.
+        if (durationIndex>=0){
+            onceTimeTv.setText(getDeadlineText(getDurationItems().get(durationIndex)));
         }
         // The dialog stays up until callBackUiThread dismisses it on either 301 or 302.
         initLoadDialog();
@@ -177,10 +226,39 @@
 
     //设置截止时间
     private void setTime(final TextView textView) {
-        // The picker reports only an index, and onOptionsSelect maps it back through this list, so
-        // each entry's text must end in a two-character unit that the parsing below can strip.
+        // The picker reports only an index, and onOptionsSelect maps it back through this list.
+        final List<String> options1Items = getDurationItems();
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.get(options1);
+                textView.setVisibility(View.VISIBLE);
+                // The position is kept so the deadline can be counted again when the key is
+                // requested, and so the picker can reopen on this entry.
+                durationIndex = options1;
+                // The absolute deadline, now plus the chosen offset, is shown to the user.
+                textView.setText(getDeadlineText(tx));
+            }
+        })
+                .setTextColorCenter(Color.BLACK)
+                .build();
+
+        pvOptions.setPicker(options1Items);
+        // Reopening the picker starts on the previous choice instead of the first entry.
+        if (durationIndex>=0){
+            pvOptions.setSelectOptions(durationIndex);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Entries of the deadline picker. Each entry's text must end in a two-character unit that
+     * getDeadlineText can strip, and saved positions index into this list, so the order matters.
+     */
+    private List<String> getDurationItems() {
         List<String> options1Items = new ArrayList<>();
-        options1Items.clear();
         options1Items.add(getString(R.string.time_5m));
         options1Items.add(getString(R.string.time_10m));
         options1Items.add(getString(R.string.time_15m));
@@ -193,6 +271,40 @@
         options1Items.add("8小时");
         options1Items.add("12小时");
         options1Items.add("24小时");
+        return options1Items;
+    }
+
+    /**
+     * Works out the deadline for one deadline picker entry, counted from the current time.
+     */
+    private String getDeadlineText(String tx) {
+        //延时时间
+        long timeDelay = 0;
+        //当前时间的 时间戳
+        long time = System.currentTimeMillis() / 1000;
+        // Dropping the last two characters leaves the number, so "45分钟" gives 45 and
+        // "12小时" gives 12; an entry without a numeric prefix would throw here.
+        long amount = Integer.parseInt(tx.substring(0, tx.length() - 2));
+        //分
+        if (tx.contains("分钟")) {
+            timeDelay = 1 * 60;
+            // time is in seconds since the epoch, so the offset is in seconds too: "45分钟"
+            // adds 45 × 60 = 2700 and "2小时" adds 2 × 3600 = 7200.
+            time += amount * timeDelay;
+        }
+        //小时
+        else if (tx.contains("小时")) {
+            timeDelay = 60 * 60;
+            time += amount * timeDelay;
+        }
+        return DateTimeUitl.toTimeFullString(time);
+    }
+
+    private void setTime1(final TextView textView) {
+
+        // The same list is used to map the selected index back to its text, so the order there is
+        // the order the picker shows.
+        final List<String> options1Items = getCountItems();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -200,44 +312,30 @@
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1);
                 textView.setVisibility(View.VISIBLE);
-                //延时时间
-                long timeDelay = 0;
-                //当前时间的 时间戳
-                long time = System.currentTimeMillis() / 1000;
-                // Dropping the last two characters leaves the number, so "45分钟" gives 45 and
-                // "12小时" gives 12; an entry without a numeric prefix would throw here.
-                long amount = Integer.parseInt(tx.substring(0, tx.length() - 2));
-                //分
-                if (tx.contains("分钟")) {
-                    timeDelay = 1 * 60;
-                    // time is in seconds since the epoch, so the offset is in seconds too: "45分钟"
-                    // adds 45 × 60 = 2700 and "2小时" adds 2 × 3600 = 7200.
-                    time += amount * timeDelay;
-                }
-                //小时
-                else if (tx.contains("小时")) {
-                    timeDelay = 60 * 60;
-                    time += amount * timeDelay;
-                }
-                // The absolute deadline, now plus the chosen offset, is shown to the user and
-                // later sent as expirationDate.
-                String formatTime = DateTimeUitl.toTimeFullString(time);
-                textView.setText(formatTime);
+                // The position is kept for restoring the choice and reopening the picker on it.
+                countIndex = options1;
+                // The suffix is kept in the shown text; getDeviceSnapKey and callBackUiThread both
+                // strip it before using the number.
+                textView.setText(tx);
             }
         })
                 .setTextColorCenter(Color.BLACK)
                 .build();
 
         pvOptions.setPicker(options1Items);
+        // Reopening the picker starts on the previous choice instead of the first entry.
+        if (countIndex>=0){
+            pvOptions.setSelectOptions(countIndex);
+        }
         pvOptions.show();
     }
 
-    private void setTime1(final TextView textView) {
-
-        // The same list is used to map the selected index back to its text, so the order here is
-        // the order the picker shows.
+    /**
+     * Entries of the use count picker. Each ends in the single character 次, and saved positions
+     * index into this list, so the order matters.
+     */
+    private List<String> getCountItems() {
         List<String> options1Items = new ArrayList<>();
-        options1Items.clear();
         options1Items.add("1次");
         options1Items.add("2次");
         options1Items.add("3次");
@@ -248,23 +346,7 @@
         options1Items.add("8次");
         options1Items.add("9次");
         options1Items.add("10次");
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                textView.setVisibility(View.VISIBLE);
-                // The suffix is kept in the shown text; getDeviceSnapKey and callBackUiThread both
-                // strip it before using the number.
-                textView.setText(tx);
-            }
-        })
-                .setTextColorCenter(Color.BLACK)
-                .build();
-
-        pvOptions.setPicker(options1Items);
-        pvOptions.show();
+        return options1Items;
     }
     @Override
     public void callBackUiThread(android.os.Message msg) {
